Temperature labels in the two-line chart can be cut off at the top or bottom of a column. Each label is always placed a fixed 15dp above or below its dot. When the day's high sits close to the top of the view, or the low close to the bottom, part or all of the number lands outside the view and is never drawn. Nothing shows on screen in its place. Each label should stay fully inside its column, moving to the other side of its dot when the preferred side has no room. Where the chart has room, placement should stay as it is today.

Right now drawPointText puts each label's vertical center at the point's y minus 15dp when isTextUp is set, and at y plus 15dp otherwise. The gap comes from dp2pxF on every draw. It then shifts the baseline by half of ascent plus descent so the text's middle lands on that center. Nothing compares the result with the view's bounds. The first line gets isTextUp and the second gets its negation, so in the daily screen, which passes true, the maximum label always goes up and the minimum label always goes down.

This is where the truncation comes from. The label's box runs from its center minus half the text height to its center plus half. That half height is (descent − ascent) / 2 from the paint's font metrics. Suppose the maximum point sits 5dp below the top edge. The label center is then at −10dp, and the whole label is above the view. Only a label with a half height over 10dp would show even a sliver. Now suppose the view is the default 150dp minimum and the minimum point sits at 145dp. The label center is at 160dp, and the label is below the bottom edge. In both cases the dot is drawn and the number is simply gone. Farther from the edges it is cut in half, which is arguably worse because it looks like a different value. How often points reach the edges depends on how the caller builds mPoints1 and mPoints2, which probably scale to the view height with some padding. The view cannot rely on that padding being larger than 15dp plus half a line of text.

The fix belongs in this view, because only the view knows its own height and text metrics at draw time. I want a small helper, getLabelCenterY(pointY, isTextUp), that returns the label center. It computes the half text height from textPaint's font metrics, so the allowed range for the center is from that half height to getHeight() minus it. It tries the preferred side first, labelGap away from the point. If that center is inside the range, it is returned unchanged, so every label that fits today stays exactly where it is. Otherwise it tries the opposite side at the same gap. If neither side fits, it clamps the preferred center into the range.

The code itself suggests two simpler options, and I am rejecting both. Clamping alone would keep the label on its side but slide it over its own dot. In the 5dp example the center would move to the half text height, which is about where the dot is, so the number and the circle would overlap. Flipping alone, with no fallback, would still fail on a view shorter than the gap plus a text line. The clamp only matters on a view shorter than twice the gap plus a text line, or for a point outside the view. If the height is smaller than one text line, the allowed top is greater than the allowed bottom. Math.max(top, Math.min(preferred, bottom)) then returns top, so the label at least starts at the top edge instead of producing something arbitrary.

I use getHeight() rather than the viewHeight field for the bounds. The label must fit in the area actually laid out and drawn, and getHeight() is that area's height at draw time. The reveal clip in drawBezierLines still uses viewHeight. After measurement the two should normally agree, so I leave the clip alone to keep this change to one purpose.

The 15dp gap becomes a field, labelGap, computed in initSize next to pointRadius. The helper needs it, and recomputing it through dp2pxF once per label per frame is wasteful. initSize already runs from the constructor and again from onSizeChanged, so the gap follows the display metrics the same way the dot radius does. The constructor calls initSize before initPaint, but the helper only reads textPaint at draw time, so that order is not a problem. The comment in onSizeChanged says it recomputes only the dot radius. It has to mention the gap too.

Flipping has one interaction to think through. The high label flips down only when its point is near the top. It then sits labelGap below the high point, which puts it between the two lines. If the low point is very close to the high point, that label could touch the low line or its dot. It can collide with the low label, though, if the low point is close to the high point, because that label then stays below the low point at almost the same height. Both flips at once would need both points near opposite edges, which means they are far apart. I accept a possible brush with the other line as far better than a missing number. The onDraw comment claims the second label always goes on the side opposite the first. That is no longer strictly true, so I reword it to say the opposite side is preferred and a label switches only when its side has no room.

Here are the examples under the new helper, writing h for the half text height. With the high point at 5dp and isTextUp true, the preferred center is −10dp and fails the top bound. The opposite center is 20dp, which fits in any column of the default minimum height, so the label is drawn fully below the dot. With a 150dp view, the low point at 145dp and isTextUp false, the preferred center is 160dp and fails. The alternative is 130dp, which is within 150dp minus h for any ordinary text size, so the label appears above the low dot. With the high point at 60dp in the same view, the preferred center is 45dp. That is well within bounds, so the result is identical to the current code.

Nothing changes for callers. The public setters keep their signatures, and the daily screen's calls to setPosition, setItemData, setTextPaint, setPoints and setLinePath behave as before. The only visible difference is where a label lands when its preferred side has no room. The baseline computation from font metrics stays as it is. It already centers the text on whatever center it is given, and that is exactly what the helper's bounds assume. The reveal clip applies to the label as before, because drawPointText still runs between the save in drawBezierLines and its own restore. The helper sits outside that sequence and touches no canvas state.

A test should set a known height and text size and call the helper directly with points at several positions. A point in the middle must return the point's y minus labelGap for the upward case, and y plus labelGap for the downward case. A point closer to the top than labelGap plus the half height must return y plus labelGap even with isTextUp set. The mirror case must hold at the bottom edge. A view shorter than one text line must return exactly the half text height. One more check is worth pinning down: for any input where a result exists, the returned center minus the half height is never below zero. Likewise, unless the view is shorter than one text line, the center plus the half height never exceeds the height. That is the property the user actually cares about.

Finally, the class header describes where the dot and label go. It should now say in one sentence that a label moves to the other side of its dot when its own side lacks room, so the documented behaviour matches the drawing code.

@@ -4,6 +4,8 @@
  * column's center. The caller supplies the paths, the point lists, a column index per line and the
  * two values. Only setLinePath triggers a relayout and redraw; the other setters just store values
  * for the next draw. setAnimatedValue reveals the column step by step by clipping its width.
+ * A label that would not fit inside the view on its preferred side of the dot is drawn on the
+ * other side instead, and pushed back inside the view if it fits on neither side.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -45,6 +47,10 @@
     public Path linePath1;
     public Path linePath2;
     public float pointRadius;
+    /**
+     * Distance between a dot and the center of its temperature label, 15dp.
+     */
+    public float labelGap;
     public int viewHeight;
     public int minViewHeight;
     public float textSize;
@@ -90,6 +96,7 @@
 
     private void initSize(Context context) {
         this.pointRadius = dp2pxF(context, 3.0F);
+        this.labelGap = dp2pxF(context, 15.0F);
     }
 
     public void setItemData(double bezierValue1, double bezierValue2) {
@@ -187,7 +194,8 @@
             drawBezierLines(canvas, lineColor1, position1,linePath1);
             drawPointText(canvas, mPoints1, position1, lineColor1, isTextUp, bezierValue1);
             drawBezierLines(canvas, lineColor2, position2,linePath2);
-            // The second label goes on the side opposite the first.
+            // The second label prefers the side opposite the first. Either label switches sides
+            // only when its preferred side has no room inside the view.
             drawPointText(canvas, mPoints2, position2, lineColor2, !isTextUp, bezierValue2);
         }
 
@@ -208,8 +216,9 @@
         this.circlePaint.setColor(this.getResources().getColor(colorId));
         canvas.drawCircle(x, y, this.pointRadius, this.circlePaint);
         float _x = (float)this.getWidth() / 2.0F;
-        // The label's center sits 15dp above the point when isTextUp is set, else 15dp below it.
-        float _y = isTextUp?points.get(position).y-this.dp2pxF(this.getContext(), 15.0F) : points.get(position).y + this.dp2pxF(this.getContext(), 15.0F);
+        // The label's center sits labelGap (15dp) above the point when isTextUp is set, else below
+        // it, unless that side has no room inside the view; see getLabelCenterY.
+        float _y = this.getLabelCenterY(y, isTextUp);
         String text = this.getTemperature(data);
         Log.d("drawBezierLines: ", text + "---------------");
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
@@ -218,6 +227,32 @@
         float baseY = _y - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
         canvas.drawText(text, _x, baseY, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical center for the label of a point at pointY. The preferred side is above
+     * the point when isTextUp is set, else below, labelGap away. If the whole label would not fit
+     * inside the view there, the other side is used; if it fits on neither side, the preferred
+     * center is pushed back inside the view.
+     */
+    private float getLabelCenterY(float pointY, boolean isTextUp) {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
+        float top = halfTextHeight;
+        float bottom = (float)this.getHeight() - halfTextHeight;
+        float above = pointY - this.labelGap;
+        float below = pointY + this.labelGap;
+        float preferred = isTextUp ? above : below;
+        float other = isTextUp ? below : above;
+        if (preferred >= top && preferred <= bottom) {
+            return preferred;
+        }
+        if (other >= top && other <= bottom) {
+            return other;
+        }
+        // A view shorter than one line of text gives top > bottom; the label then starts at the
+        // top edge.
+        return Math.max(top, Math.min(preferred, bottom));
     }
 
 
@@ -277,7 +312,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the dot radius from the current display metrics.
+        // Recomputes the dot radius and the label gap from the current display metrics.
         this.initSize(this.getContext());
     }
 
